Opening the copy-order menu screen means putting the restaurant, the delivery id and the copied dishes into an intent by hand, with the right extra keys and types. Nothing checks this at compile time, and it is easy to miss that a restaurant overrides a delivery id sent with it. Give callers a typed way to build the launch intent, either for a restaurant or for a delivery id. Hand-built intents must keep working exactly as they do now.

The screen takes its input from three intent extras: a restaurant under EXTRA_RES, a delivery id under EXTRA_RES_ID and the copied dishes under EXTRA_LIST_ORDER_DISH_COPIED. The activity only reads them, so the sending half of that contract is left to whoever opens the screen. DNFoodyAction, for one, starts from a bare Intent naming this class. A caller has to know the keys and the types, and also that a restaurant takes precedence over the id.

The weakest point is the dish list. It comes back from getSerializableExtra through an unchecked cast, so the compiler can say nothing about its contents. If a caller puts an ArrayList of strings under EXTRA_LIST_ORDER_DISH_COPIED, the cast to ArrayList<OrderDish> succeeds, because only ArrayList is checked at run time. The failure then probably comes later, wherever the presenter first treats an element as an OrderDish, far from the mistake. If the intent is built by a method that accepts only ArrayList<OrderDish>, that mistake stops compiling.

I want two entry points rather than one method with three parameters. When a restaurant is present, its id replaces the one from the intent, so a single method taking both would accept an id and quietly ignore it. With newIntentForRestaurant and newIntentForDeliveryId, each caller supplies only the value that counts. Take a restaurant sent together with the id "45": today "45" is read and then overridden, and nothing warns the caller. The restaurant method has no place to put "45" at all. Calling the other method with "45" stores it under EXTRA_RES_ID and leaves EXTRA_RES unset, so deliveryId is read as "45" and no restaurant overrides it.

Both methods share a private helper that names the activity and stores the dishes, so the list key is written in one place. The restaurant goes in with an explicit cast to Serializable. The reading side uses getSerializableExtra, and the cast ensures the matching putExtra overload is chosen even if ResDelivery also happens to be Parcelable. Both methods return a plain Intent, so a caller can still add flags before starting the activity.

On the reading side I move the cast into a small readCopiedDishes method, which keeps the unchecked suppression to that one statement instead of spreading it over all of createViewPresenter. It must stay lenient: a hand-built intent without the list still yields null, and null still goes on unchanged. I considered copying the list element by element and dropping anything that is not an OrderDish, but that would hide a caller's mistake and change what existing callers get. Passing a null list to the new methods also reads back as null, the same as leaving the extra out.

A test should build an intent each way and check its extras: the restaurant form carries EXTRA_RES and no EXTRA_RES_ID, the id form the reverse, and both carry the same dishes under the list key. It should also pin that an intent lacking the list still reads as null. Existing callers can move over whenever it suits them, since the keys and the way they are read stay as they are.

@@ -5,6 +5,8 @@
  */
 package com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.refactor.copymenu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 
 import com.pellavio.base.presenter.BaseHFCommonPresenter;
@@ -15,18 +17,42 @@
 import com.pellavio.deliverynow.deliverynow.funtions.loadmenu.LoadMenuDeliveryActivity;
 import com.pellavio.deliverynow.deliverynow.funtions.loadmenu.LoadMenuDeliveryPresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MenuDeliveryCopyActivity extends LoadMenuDeliveryActivity {
+
+    // Builds the launching intent for a known restaurant, which also determines the delivery id.
+    public static Intent newIntentForRestaurant(Context context, @NonNull ResDelivery resDelivery, ArrayList<OrderDish> copiedDishes) {
+        // The cast selects the putExtra overload that matches getSerializableExtra on reading.
+        return newCopyIntent(context, copiedDishes).putExtra(Constants.EXTRA_RES, (Serializable) resDelivery);
+    }
+
+    // Builds the launching intent when only the delivery id is known.
+    public static Intent newIntentForDeliveryId(Context context, @NonNull String deliveryId, ArrayList<OrderDish> copiedDishes) {
+        return newCopyIntent(context, copiedDishes).putExtra(Constants.EXTRA_RES_ID, deliveryId);
+    }
+
+    private static Intent newCopyIntent(Context context, ArrayList<OrderDish> copiedDishes) {
+        Intent intent = new Intent(context, MenuDeliveryCopyActivity.class);
+        intent.putExtra(Constants.EXTRA_LIST_ORDER_DISH_COPIED, copiedDishes);
+        return intent;
+    }
+
+    // The cast is unchecked because an intent can also be built by hand; the list is null when the
+    // extra is absent.
+    @SuppressWarnings("unchecked")
+    private ArrayList<OrderDish> readCopiedDishes() {
+        return (ArrayList<OrderDish>) getIntent().getSerializableExtra(Constants.EXTRA_LIST_ORDER_DISH_COPIED);
+    }
 
     @NonNull
     @Override
     public BaseHFCommonPresenter<LoadMenuDeliveryPresenter> createViewPresenter() {
         resDelivery = (ResDelivery) getIntent().getSerializableExtra(Constants.EXTRA_RES);
         deliveryId = getIntent().getStringExtra(Constants.EXTRA_RES_ID);
-        // This is an unchecked cast, and the list is null when the extra is absent; it is passed
-        // to the presenter unchanged.
-        ArrayList<OrderDish> listOrderDishCopied = (ArrayList<OrderDish>) getIntent().getSerializableExtra(Constants.EXTRA_LIST_ORDER_DISH_COPIED);
+        // May be null; it is passed to the presenter unchanged.
+        ArrayList<OrderDish> listOrderDishCopied = readCopiedDishes();
 
         // When a restaurant object came in, it overrides the intent's delivery id: its own id if
         // it is from a restaurant, otherwise its delivery id.
